The picker's tests never pick a row straight off the arrival list, without tapping a category or searching first, though users often do exactly that. The category pick also never checks that the screen reports success. Both should be covered so a regression there is caught.

Today `returnsPickedLandUse` picks a row twice. The first time is after tapping `btn3`. The test checks the `what` and `what_code` extras of that result, but not `getResultCode`. The second time is after a keyword search, and that path does assert `Activity.RESULT_OK`. So the category path could hand back the right extras with a cancelled or default result code and still pass. There is also no test that clicks a row on the screen exactly as it arrives. `start` only waits for an adapter. The first test's comment says the first category's 3 rows are what the list shows on arrival, but every pick in the file comes after some other interaction.

I want to close both gaps without reshaping the existing tests. A shared pick helper would fold the two item clicks together, but it would touch several scattered places for little gain. Instead I add one `RESULT_OK` assertion next to the category pick's extras, and one separate test for the arrival state. The new test relies only on values the file already pins down. The reset test shows the first category is `btn1` and its first row is "단독주택". The category pick in the first test shows that an item click returns the row's name in `what`.

The new test calls `start`, then asserts three things with no tap: `btn1` is selected, the list has 3 rows, and row 0 is "단독주택". It then performs an item click on row 0 and expects `RESULT_OK` with `what` equal to "단독주택". I leave `what_code` out here because nothing in the file states the code for that row, and I don't want to invent one. Asserting the selection on arrival is a deliberate sharpening. The reset path already ends with `btn1` selected, and the arrival state should match it.

Example: today, clicking row 0 after `btn3` is checked only as "일반숙박시설"/"LU0301". With the new assertion it must also carry result code -1 (`RESULT_OK`). On a fresh screen, clicking row 0 is currently untested. With the new test it must return the first category's first row, "단독주택", with `RESULT_OK`. No new imports are needed.

@@ -81,6 +81,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("일반숙박시설", result.getStringExtra("what"));
         assertEquals("LU0301", result.getStringExtra("what_code"));
+        // The category path must report success just as the keyword path below does.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // A fresh screen, so the keyword search starts from the initial state and not from the
         // category picked above.
@@ -96,6 +98,21 @@
         // The default passed is false, so this assertion proves the screen itself put true in the
         // extra.
         assertTrue(result.getBooleanExtra("what_is_exist_rg", false));
+    }
+
+    @Test
+    public void picksFromFirstCategoryOnArrival() {
+        start();
+        // With no tap and no keyword, the screen arrives on the first category, selected, with its
+        // 3 rows, the same state the empty-keyword reset returns to.
+        assertTrue(screen.findViewById(R.id.btn1).isSelected());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("단독주택", list.getAdapter().getItem(0));
+        // Picking straight from that list returns the row as a successful result.
+        shadowOf(list).performItemClick(0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("단독주택", result.getStringExtra("what"));
     }
 
     @Test
